The contact grid always treats the tile at position 0 as the creator: it gets the creator badge and stays in colour even when that contact is offline. Screens that list contacts in a different order, or that show no creator at all, cannot use the grid correctly. On those screens the wrong contact is badged, and an offline member shows in colour. The grid should let its owner say which tile belongs to the creator, or that none does. It should redraw when that changes. Screens that never set it must keep today's behaviour, with the creator at position 0.

Today getView settles two things with the bare check `position == 0`. The first is whether a tile keeps its colour while offline, through `isOnline() || position == 0`. That check appears twice, once for a real portrait and once for the default icon. The second is whether the creator badge `imageCreateUser` is visible. The header comment describes the same rule. So the adapter assumes, without saying so, that every list it is handed puts the creator first. Nothing in the constructor or elsewhere in the class lets a caller say otherwise.

That assumption lives in the adapter and not in the data. It therefore fails quietly. Suppose a screen builds its `contactGridList` with the creator in another slot, or builds a grid of plain contacts with no creator. The first contact still gets the badge and still skips the offline greying. No error appears. The grid is simply wrong. There are three screens that construct this adapter, and they probably do not all share one ordering convention, so the rule needs to be something a caller can set.

I want the position-0 behaviour to stay the default, so that all three existing screens behave exactly as before without being touched. The adapter gains a `creatorPosition` field that starts at 0. A public `setCreatorPosition` moves it, and a getter lets a screen read it back. A caller that has no creator passes `NO_CREATOR`, a public constant of -1. I normalise any negative value to that constant. Once that is done, "no creator" has exactly one internal representation, and the check can be plain: `creatorPosition >= 0 && position == creatorPosition`.

I did consider adding a second constructor that takes the position. I prefer a setter for two reasons. The creator can become known only after the list has loaded, and the setter can call `notifyDataSetChanged` itself, so the owner cannot forget to refresh. The setter skips that call when the value does not change, so a screen that sets the same position on every load does not cause extra layout passes. The existing two-argument constructor is unchanged, so `new FrsContactGridViewAdapter(ChooseActivity.this, contactGridList)` and the other call sites compile and behave as they do today. `getItem` is also unchanged, so the casts to `ContactEntity` there keep working.

Making the position configurable means touching three places in getView. Rather than swap `position == 0` for a helper call in each of them, I am also reshaping the method. The two colour decisions are the same rule written twice, and the contact is fetched with `myList.get(position)` six times. getView will fetch the contact once, work out one boolean for "keep in colour", and pass both to two small private helpers. `bindTitle` holds the name-or-phone fallback. `bindPortrait` holds the portrait-or-default-icon choice, coloured or greyed. The badge line becomes a single ternary on `isCreator(position)`. This keeps the creator rule in one private method, so a later change to what counts as the creator touches one line.

Inside `bindPortrait` the order of work stays as it is now. `PublicUtil.getPortraitUsePhone(contact.getUser())` is called first. A non-null bitmap is rounded through `getRoundedCornerBitmap2`, after `toGrayImage` when it must be greyed. A null bitmap falls back to `R.drawable.ic_contact_img`, either set directly or passed through `PublicUtil.ImageGrey` using the application resources, exactly as today. The colour flag is still computed as `contact.isOnline() || isCreator(position)`, so `isOnline` is still called first, the same as the current condition. The title still falls back to `getPhone()` when `TextUtils.isEmpty(getName())`.

An example with the default, taking a list of three contacts, all offline, all with portraits. Under the present lines, tile 0 is rounded in colour with the badge visible, and tiles 1 and 2 are greyed with the badge gone. Under the new lines, when `setCreatorPosition` is never called, the result is identical, because `creatorPosition` is 0 and `isCreator(0)` is true.

Now a screen calls `setCreatorPosition(2)` on that same list. Tile 0 is now greyed and has no badge. Tile 2 is rounded in colour and carries the badge. Tile 1 stays greyed. If the screen calls `setCreatorPosition(NO_CREATOR)`, or any negative number such as -5, all three tiles are greyed and no badge shows anywhere. Online contacts are always in colour, whatever the creator position.

There are a few edge cases. A creator position at or past the end of the list badges nothing, because `getView` is only asked for positions below `getCount`. That is acceptable. It is what a stale index should produce, and it does not crash. When the creator position changes, recycled views are a concern: a view that carried the badge may be reused for another position. The badge visibility is still set both ways on every bind, so a recycled tile loses a stale badge. I am updating the comment on that line so it speaks of the creator position instead of position 0. The image is also rebound on every call, so a tile that changes between colour and grey after the setter runs picks up the new state on the redraw that `notifyDataSetChanged` triggers.

The header comment currently states that position 0 is the creator tile. That stops being strictly true, so I am rewording it. It will say that the creator tile sits at position 0 unless the owner moves it with `setCreatorPosition`, or removes it with `NO_CREATOR`. The inline comments in getView that mention position 0 move into the helpers, reworded around the colour flag, so no comment in the class contradicts the new rule.

I am leaving several things alone. `_NEWMEMBER` is untouched because other code may rely on it. The inflation call with a null parent stays as it is. The repeated decoding of portraits belongs to a different concern and is not part of this feature. No caller needs to change. A screen that wants a different creator slot opts in with one setter call after building the adapter.

A test with a fake list of three offline contacts should cover the following. With the default, only position 0 shows the badge and a coloured image. After `setCreatorPosition(2)`, only position 2 does, and position 0 is greyed. After `setCreatorPosition(-1)`, or any other negative, `getCreatorPosition` returns `NO_CREATOR` and no tile is badged. An online contact at a non-creator position stays in colour in every case. Setting the same position twice should notify observers only once, which a registered `DataSetObserver` can count. A recycled convertView that was the creator tile and is rebound at another position must come back with the badge gone.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of contact tiles, each with a name and a rounded portrait. The tile at position 0
- * is treated specially: it carries the creator badge and always stays in colour. Every other tile
- * is greyed when its contact is offline. Portraits come from PublicUtil by the contact's user
- * value, and the default contact icon is used when none is found.
+ * Shows a grid of contact tiles, each with a name and a rounded portrait. One tile, the creator
+ * tile, is treated specially: it carries the creator badge and always stays in colour. It sits at
+ * position 0 unless the owner moves it with setCreatorPosition, or removes it by passing
+ * NO_CREATOR. Every other tile is greyed when its contact is offline. Portraits come from
+ * PublicUtil by the contact's user value, and the default contact icon is used when none is found.
  */
 package com.garlero.ssound.adapter;
 
@@ -29,13 +30,34 @@
 	
 	public static final String _NEWMEMBER = "NEWONE";
 
+	/** Passed to setCreatorPosition when no tile in the grid belongs to the creator. */
+	public static final int NO_CREATOR = -1;
+
 	private Context myCtx;
+
+	private int creatorPosition = 0;
 
 	public FrsContactGridViewAdapter(Context context,
 			List<ContactEntity> phoneList) {
 		super();
 		myCtx = context;
 		myList = phoneList;
+	}
+
+	/**
+	 * Moves the creator badge, and the always-in-colour rule that goes with it, to the given
+	 * position. Any negative value, such as NO_CREATOR, leaves every tile as an ordinary contact.
+	 */
+	public void setCreatorPosition(int position) {
+		int newPosition = position < 0 ? NO_CREATOR : position;
+		if (newPosition != creatorPosition) {
+			creatorPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getCreatorPosition() {
+		return creatorPosition;
 	}
 
 	@Override
@@ -67,42 +89,47 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The tile falls back to the phone when the contact has no name.
-		if ( !TextUtils.isEmpty(myList.get(position).getName())) {
-			holder.title.setText(myList.get(position).getName());
-		} else {
-			holder.title.setText(myList.get(position).getPhone());
-		}
-		Bitmap bm = PublicUtil.getPortraitUsePhone(myList.get(position).getUser());
-		if(bm != null){
-            // Position 0 is always in colour. Other contacts are converted to grayscale before
-            // rounding when offline.
-            if (myList.get(position).isOnline() || position == 0){
-                holder.image.setImageBitmap(PublicUtil.getRoundedCornerBitmap2(bm));
-            }else{
-                holder.image.setImageBitmap(PublicUtil.getRoundedCornerBitmap2(PublicUtil.toGrayImage(bm)));
-            }
-
-		}else{
-            // Without a portrait, the default icon is shown as is, or greyed by the same online
-            // and position rule.
-            if (myList.get(position).isOnline() || position == 0){
-                holder.image.setImageResource(R.drawable.ic_contact_img);
-            }else{
-                holder.image.setImageDrawable(PublicUtil.ImageGrey(SsoundApplication.getApplication().
-                            getResources().getDrawable(R.drawable.ic_contact_img)));
-            }
-		}
+		ContactEntity contact = myList.get(position);
+		bindTitle(holder, contact);
+		// The creator tile is always in colour. Other contacts are greyed when offline.
+		bindPortrait(holder, contact, contact.isOnline() || isCreator(position));
 		// Visibility is set both ways because a recycled tile may still carry the badge from
-		// position 0.
-		if(position == 0){
-			holder.imageCreateUser.setVisibility(View.VISIBLE);
-		}else{
-			holder.imageCreateUser.setVisibility(View.GONE);
-		}
+		// the creator position.
+		holder.imageCreateUser.setVisibility(isCreator(position) ? View.VISIBLE : View.GONE);
         
 
 		return convertView;
+	}
+
+	private boolean isCreator(int position) {
+		return creatorPosition >= 0 && position == creatorPosition;
+	}
+
+	// The tile falls back to the phone when the contact has no name.
+	private void bindTitle(ViewHolder holder, ContactEntity contact) {
+		if (!TextUtils.isEmpty(contact.getName())) {
+			holder.title.setText(contact.getName());
+		} else {
+			holder.title.setText(contact.getPhone());
+		}
+	}
+
+	// The portrait, or the default icon when there is none, is shown as is when inColour is set
+	// and greyed otherwise. A portrait is converted to grayscale before rounding.
+	private void bindPortrait(ViewHolder holder, ContactEntity contact, boolean inColour) {
+		Bitmap bm = PublicUtil.getPortraitUsePhone(contact.getUser());
+		if (bm != null) {
+			if (inColour) {
+				holder.image.setImageBitmap(PublicUtil.getRoundedCornerBitmap2(bm));
+			} else {
+				holder.image.setImageBitmap(PublicUtil.getRoundedCornerBitmap2(PublicUtil.toGrayImage(bm)));
+			}
+		} else if (inColour) {
+			holder.image.setImageResource(R.drawable.ic_contact_img);
+		} else {
+			holder.image.setImageDrawable(PublicUtil.ImageGrey(SsoundApplication.getApplication().
+					getResources().getDrawable(R.drawable.ic_contact_img)));
+		}
 	}
 
 	class ViewHolder {
